The info panel of a connected immobilizer token gives no hint that the battery is running down: a nearly empty cell is printed in the same text colour as a fresh one, although a weak signal is already highlighted. Battery readings below 2.5 V should stand out in the attention colour. A connected token that has no reading yet currently shows "0 db" and "0.00 V", which look like real measurements and would become false alarms. Show "-- db" and "-- V" there in the normal text colour, without a battery icon. Real readings keep their present texts.

The connected branch of `bind` treats its two readings unevenly. The signal text gets a colour from its level: `rssiToLevel` yields a number, and 2 or more means `colorPrimary` while anything lower means `colorAttention`. The battery gets a drawable and a formatted voltage, but nobody ever sets a colour on `batteryValue`. Someone scanning the list has to read the digits or study a small icon to notice that a token is about to die, and a dead immobilizer token is a much bigger nuisance than a briefly weak signal.

The obvious step is to colour the voltage when it is low, but doing only that exposes a second gap. Neither reading is checked before it is printed. If the token is connected and `getCounter` is still zero, the division gives 0.0 and the text becomes "0.00 V"; if `getFlags` is zero, the text becomes "0 db". I infer that zero is what the model holds before the first report, since a working radio token can hardly have an empty battery. With a plain low-battery check, every such token would light up as an alarm, so missing readings have to be told apart first.

For the battery I treat anything not above zero as missing. A negative voltage makes no more sense here than zero does, so one comparison covers both. For the signal I compare the value after the cast to `int`, because that is the number the user sees. Received signal strength in these units is normally well below zero, and the existing comment uses -65 as its example, so an exact zero is a safe sign that nothing has been measured. A fractional value that truncates to zero also lands there, which is fine because it would have been printed as "0 db" anyway.

Two sets of values show the difference. With `getFlags` at -65 and `getCounter` at 2410, the present lines print "-65 db" and "2.41 V", with the voltage in whatever colour the view already has. Under the new lines both texts are identical, but 2410 is below 2500 and the voltage turns to `colorAttention`. With both values at zero, the present lines print "0 db" and "0.00 V" and ask for a battery drawable for zero; the new lines print "-- db" and "-- V" and show no battery icon. A token at 3150 still prints "3.15 V" and is not highlighted.

The limit of 2500 millivolts is a judgement call. The reading is already divided by 1000.0 to get volts, and the existing example of 3150 suggests a cell of roughly three volts, so 2.5 V is a reasonable point at which to suggest a replacement. It goes into a named constant so that it can be tuned in one place. `getBatteryDrawable` presumably has steps of its own, and it still has to be checked that the icon does not look comfortably full at a voltage that the text marks as low.

A healthy battery should keep the colour it has today, and that colour comes from the view itself, not from any code in `bind`. Painting healthy voltages in `colorPrimary` would be symmetrical with the signal, but it would alter every ordinary row for no gain. I prefer to remember the views' own text colours and put them back. This matters because holders are reused: a row that once showed a low battery may next show a full one, and without a reset the warning would stick to the wrong token.

Those colours have to be captured before anything overwrites them. I do it at the start of `bind`, guarded by a null check so that it happens only once per holder. The constructor looks like the natural spot, but it only passes the view to the superclass, and whether the injected fields are already filled by then depends on `BaseViewHolder`, which I would have to check. Inside `bind` the fields are certainly usable, since the method writes to them anyway. The signal text needs the same treatment, because "-- db" is neither good nor bad and should not inherit the colour of an earlier reading.

For the missing battery I make the icon invisible and do not remove it from the layout. The panel is a `RelativeLayout`, and the voltage text may well be anchored to the icon, so collapsing it could shift the text. The visibility has to be set on every connected bind, in both directions, or a reused row would keep a hidden icon after its first real reading. The drawable is left alone when there is no reading, as it cannot be seen.

Adding these cases in place would bury the connected branch under nested conditions, so each reading moves into a private method of its own, and `bind` only decides whether the panel is filled. The choice between `colorPrimary` and `colorAttention` is already written out for the state text and again for the signal, and the battery would need it too. One small helper now makes that choice for all three, with the same meaning for the state and the signal as before.

Rounding deserves a thought. The comparison works on the raw reading, while the text is rounded to two decimals. A token at 2499 therefore prints "2.50 V" highlighted, whereas one at 2500 prints "2.50 V" in the normal colour. Comparing the rounded figure would hide that, but it would tie the warning to a display format, and `voltageFormat` is a public field that others can replace. I accept the one-step oddity.

Nothing changes for the code that creates these holders. The item factories construct them with a single view, and both the constructor and the bound fields stay as they are. I keep the placeholder as a literal next to the existing " db" and " V" suffixes, which are also literals, so no new string resource is needed.

A test should bind one holder several times in a row, because reuse is where this can go wrong. Binding 2410 and then 3150 must return the voltage to its original colour; zero followed by 3150 must bring the icon back. The boundary is worth pinning at 2499 and 2500, and so is a zero signal alongside a valid battery, since the two readings are judged independently and one missing value must not blank the other.

@@ -1,10 +1,12 @@
 /*
  * Renders one immobilizer token entry: an icon, a numbered title, the token bytes as spaced hex,
  * and a three-way state text. When the token is connected, an info panel is filled with signal and
- * battery values and shown. Otherwise the panel is hidden.
+ * battery values and shown; a missing reading appears as a placeholder and a low battery is
+ * highlighted. Without a connection the panel is hidden.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,11 @@
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.ImmobTokenModel;
 
 public class ImmobTokenViewHolder extends BaseViewHolder<ImmobTokenModel> {
+
+    /** Stands in for a reading that a connected token has not delivered yet. */
+    private static final String NO_READING = "--";
+    /** Battery readings below this many millivolts are highlighted as low. */
+    private static final int LOW_BATTERY_MILLIVOLTS = 2500;
 
     @BindView(R.id.icon)
     AppCompatImageView icon;
@@ -47,6 +54,10 @@
      */
     public NumberFormat voltageFormat = new DecimalFormat("#0.00");
 
+    // The views' own text colours, remembered before bind first replaces them.
+    private ColorStateList rssiDefaultColors;
+    private ColorStateList batteryDefaultColors;
+
     public ImmobTokenViewHolder(View itemView) {
         super(itemView);
     }
@@ -58,6 +69,11 @@
 
     @Override
     public void bind(final ImmobTokenModel model) {
+
+        if (rssiDefaultColors == null) {
+            rssiDefaultColors = rssi.getTextColors();
+            batteryDefaultColors = batteryValue.getTextColors();
+        }
 
         icon.setImageDrawable(model.getStatus().isConnected() ?
                 ResourceHelper.getInstance().getDrawable(icon.getContext(), R.drawable.ic_token) :
@@ -75,24 +91,11 @@
         // flag says.
         state.setText(isConnected? isInZone? R.string.text_immob_token_state_in_zone :
                 R.string.text_immob_token_state_out_zone : R.string.text_immob_token_state_disc);
-        state.setTextColor(model.getStatus().isConnected() ? ResourceHelper.getInstance().resolveThemeColor(state.getContext(), R.attr.colorPrimary) : ResourceHelper.getInstance().resolveThemeColor(state.getContext(), R.attr.colorAttention));
+        applyStatusColor(state, isConnected);
 
-        if (model.getStatus().isConnected()){
-            // The value from getFlags is treated as the RSSI. It is turned into a level by
-            // rssiToLevel, and that level is compared against 2 below.
-            int rssiLevel = ResourceHelper.getInstance().rssiToLevel(model.getFlags());
-            // The cast prints the value as a whole number; for example, -65 is shown as "-65 db".
-            rssi.setText((int) model.getFlags() + " db");
-            // levels from 2 upwards are shown as a good signal
-            rssi.setTextColor(rssiLevel >= 2 ?
-                    ResourceHelper.getInstance().resolveThemeColor(rssi.getContext(), R.attr.colorPrimary) :
-                    ResourceHelper.getInstance().resolveThemeColor(rssi.getContext(), R.attr.colorAttention));
-
-            // getCounter is used as the battery reading for both the icon and the text.
-            batteryImage.setImageDrawable(ResourceHelper.getInstance().getBatteryDrawable(batteryImage.getContext(), model.getCounter()));
-            // Dividing by 1000.0 forces floating division, so 3150 gives 3.15 and prints "3.15 V".
-            // Integer division would drop the fraction.
-            batteryValue.setText(voltageFormat.format(model.getCounter()/1000.0) + " V");
+        if (isConnected){
+            bindSignal(model);
+            bindBattery(model);
 
             infoLayout.setVisibility(View.VISIBLE);
         } else {
@@ -101,4 +104,42 @@
             infoLayout.setVisibility(View.GONE);
         }
     }
+
+    private void bindSignal(ImmobTokenModel model) {
+        // The value from getFlags is treated as the RSSI, and zero as no reading yet. The cast
+        // prints it as a whole number; for example, -65 is shown as "-65 db".
+        final int rssiValue = (int) model.getFlags();
+        if (rssiValue == 0) {
+            rssi.setText(NO_READING + " db");
+            rssi.setTextColor(rssiDefaultColors);
+            return;
+        }
+        rssi.setText(rssiValue + " db");
+        // levels from 2 upwards are shown as a good signal
+        applyStatusColor(rssi, ResourceHelper.getInstance().rssiToLevel(model.getFlags()) >= 2);
+    }
+
+    private void bindBattery(ImmobTokenModel model) {
+        // getCounter is used as the battery reading in millivolts. Without a reading the icon is
+        // invisible but keeps its space.
+        final boolean hasReading = model.getCounter() > 0;
+        batteryImage.setVisibility(hasReading ? View.VISIBLE : View.INVISIBLE);
+        batteryValue.setTextColor(batteryDefaultColors);
+        if (!hasReading) {
+            batteryValue.setText(NO_READING + " V");
+            return;
+        }
+        batteryImage.setImageDrawable(ResourceHelper.getInstance().getBatteryDrawable(batteryImage.getContext(), model.getCounter()));
+        // Dividing by 1000.0 forces floating division, so 3150 gives 3.15 and prints "3.15 V".
+        batteryValue.setText(voltageFormat.format(model.getCounter()/1000.0) + " V");
+        if (model.getCounter() < LOW_BATTERY_MILLIVOLTS) {
+            applyStatusColor(batteryValue, false);
+        }
+    }
+
+    /** Good states use the primary theme colour, bad ones the attention colour. */
+    private void applyStatusColor(AppCompatTextView view, boolean good) {
+        view.setTextColor(ResourceHelper.getInstance().resolveThemeColor(view.getContext(),
+                good ? R.attr.colorPrimary : R.attr.colorAttention));
+    }
 }
